When parsing a URI fails, the FINER trace shows the parse starting and then nothing more. It does not record that the parse failed or how far it got. Some failures also leave as the bare underlying I/O or SAX exception, which need not name the URI. Make the trace show how a parse progresses and, when an exception ends it, record the URI, the mode, the step reached and the exception. It should also show which handler receives a data source and when that handler is exchanged. Exceptions and results for callers must stay as they are.

The parse operation is a chain of steps: resolve the URI to a data source, show that source to the registered handler, convert it to XML, and feed the XML to the content handler. With FINER logging on, the trace has an entering record, one "Parsing XML from" record once a source exists, and an exiting record. The exiting record sits after the catch clauses, so it is written only on success, and the comment beside it says so. None of the four catch clauses logs anything.

A failed parse therefore looks in the trace exactly like a parse that is still running. Worse, what the caller receives does not always fill the gap. The last clause wraps the exception together with the URI and the parameters, which is helpful. The first two rethrow only the cause of the transformer exception, and the third builds a TransformerSAXException from the exception alone. In those three cases the code attaches no URI, so whoever reads the stack trace may not learn which resource was being parsed.

The step matters as much as the URI. An IOException from the data source handler and one from the conversion both land in the general catch clause and get the same wrapper. Only by reading the nested stack trace can one tell them apart, and the trace log gives no help, because the "Parsing XML from" record is written before either of them starts.

I want one failure record that stands on its own: URI, mode, step and exception. To know the step in the catch clauses, I keep a local variable in parse that starts at the resolving step and moves on just before each later step begins. The values are short phrases held in constants, so the message reads as a sentence and the wording lives in one place.

I make that variable local rather than a field. I know that parsers of this class are taken from a pool and reset for reuse, and a field would carry the step of one parse into the next unless something cleared it. A local variable starts fresh on each call and needs no cleanup in dispose.

The obvious shortcut is Logger.throwing in each catch clause. It records the exception but has no room for a message, so the URI, mode and step would be lost, and they are the point. The logp overloads of java.util.logging accept either message parameters or a Throwable, not both. Concatenating a string would work, but the other messages here use numbered placeholders, so I fill a LogRecord in a small private helper and set both the parameters and the thrown exception on it. The helper sets the logger name, source class and source method explicitly, so the record sorts with the others from parse.

I keep the level at FINER. Each failure still reaches the caller as an exception, and the caller is the one to decide whether it deserves a warning. A URI that cannot be resolved may well be an ordinary event for some callers, and raising the level would put a second report of it into every production log. The calls in parse are guarded by the same local flag that guards the entering record, so a parse with logging off pays only for a few assignments and flag checks, and for one more level check in dataSource.

Take a URI dav:fs/news.xml with mode download, where the content handler rejects an element and the transformer reports this as a SAXTransformerException. Today the trace holds the entering record and "Parsing XML from" with the source class, then stops, and the caller gets the bare SAX cause. With the new code the trace goes on through the handler, conversion and transformation records and ends with "Parsing URI [dav:fs/news.xml] with mode [download] failed while transforming the XML into the content handler.", with the transformer exception attached. The caller still gets the same SAX cause.

Take the same URI when nothing resolves it. The factory returns null, which by the comment in parse ends in URINotFoundException. Today only the entering record appears. Now the variable still has its first value, so the record says the parse failed "while resolving the data source". The exception attached is the one caught, before the wrapper is built around it, so the not-found type is at the top of the logged stack rather than nested one level down.

A converter that returns null is a useful third case. The step moves to transforming only inside the branch where the XML source is not null, so a null result is still reported as a failure of the conversion. If I advanced the step any earlier, the record would point at the transformer for something the converter did.

The progress records also help when nothing fails but something hangs. The dataSource method now says which handler is given the source, or that none is registered. The conversion record after it proves that the handler has returned, and the transformation record names both the XML source and the receiving content handler. Whichever record is last tells me where the time is going. Since dataSource is public and may be called outside parse, it checks the log level itself instead of trusting the flag cached at the last reset.

The handler can be exchanged through setDataSourceHandler, which returns the previous one so that a caller can put it back. A forgotten restore would send sources to the wrong place without any sign. I log the previous handler and the one now in effect, taken after the box call, because that is the object dataSource will really use. The return value is the same object as before.

Two limits are worth stating. Only exceptions are recorded; an Error such as a failed assertion passes all four clauses as it does today, and I do not want to start catching those. Also, the step is the last one begun, so an exception thrown during cleanup would be attributed to the step before it. I think both are acceptable for a trace. The new calls to Helper.getClass pass handlers as well as sources; it already accepts both a context and a data source, so it probably takes any object, but I still have to check that, and how it treats null.

A test should attach a java.util.logging handler at FINER and drive parse with stub dependencies. One case each for a null source, a handler that throws, a converter that returns null and a transformer that throws should find exactly one failure record with the right URI, mode, step and thrown exception, and the same exception type for the caller as today. A successful parse should yield the exiting record and no failure record, and with the level above FINER there should be no records at all. I also correct the comment on the exiting record, since a failed parse no longer goes unlogged.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
@@ -84,6 +85,31 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The signature of the 'parse' operation, which is used for logging.
+     */
+    private static final String LOG_PARSE = "parse(aURI, aMode, aParams)";
+
+    /**
+     * The first stage of the 'parse' operation, which is used for logging.
+     */
+    private static final String STAGE_RESOLVE = "resolving the data source";
+
+    /**
+     * The stage, in which the data source handler sees the original data source.
+     */
+    private static final String STAGE_NOTIFY = "notifying the data source handler";
+
+    /**
+     * The stage, in which the original data source is converted into an XML data source.
+     */
+    private static final String STAGE_CONVERT = "converting the data source to XML";
+
+    /**
+     * The stage, in which the XML is fed into the registered content handler.
+     */
+    private static final String STAGE_TRANSFORM = "transforming the XML into the content handler";
+
+    /**
      * The context, which is used for creating the data sources. It is set by {@link #reset(Context)} and cleared by
      * {@link #dispose()}.
      */
@@ -142,12 +168,46 @@
     }
 
     /**
+     * Logs a failed 'parse' operation together with the stage it had reached. The caller has to check the log level.
+     * 
+     * @param aURI
+     *            The URI, which could not be parsed.
+     * @param aMode
+     *            The mode, which was requested for the URI. May be {@code null}.
+     * @param aStage
+     *            The last stage, which was started before the failure.
+     * @param aException
+     *            The exception, which ended the operation.
+     */
+    private static void logParseFailure(final URI aURI, final String aMode, final String aStage, final Exception aException) {
+        // Fills a log record, because the logger has no method that accepts both message
+        // parameters and an exception.
+        final LogRecord record = new LogRecord(LOG_LEVEL, "Parsing URI [{0}] with mode [{1}] failed while {2}.");
+        record.setLoggerName(LOG_CLASS);
+        record.setSourceClassName(LOG_CLASS);
+        record.setSourceMethodName(LOG_PARSE);
+        record.setParameters(new Object[] { aURI, aMode, aStage });
+        record.setThrown(aException);
+        LOGGER.log(record);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void dataSource(final DataSource aDataSource, final Context aDocumentContext) throws IOException {
+        // Rereads the level, since this method may be called independently of reset.
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
         // Handles the data source if a data source handler was registered.
         if (dataSourceHandler != null) {
+            // Logs the receiver of the data source.
+            if (bIsLogging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "dataSource(aDataSource, aDocumentContext)", "Passing data source [{0}] to handler [{1}].", new Object[] { Helper.getClass(aDataSource), Helper.getClass(dataSourceHandler) });
+            }
             dataSourceHandler.dataSource(aDataSource, aDocumentContext);
+        }
+        else if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "dataSource(aDataSource, aDocumentContext)", "No handler is registered for data source [{0}].", new Object[] { Helper.getClass(aDataSource) });
         }
     }
 
@@ -198,8 +258,11 @@
         final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
         // Rereads the level on every call instead of using the flag cached at reset.
         if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "parse(aURI, aMode, aParams)", new Object[] { aURI, aMode, StringUtils.printMap(aParams) });
-        }
+            LOGGER.entering(LOG_CLASS, LOG_PARSE, new Object[] { aURI, aMode, StringUtils.printMap(aParams) });
+        }
+
+        // Tracks the last stage that was started, so that a failure can be logged with it.
+        String stage = STAGE_RESOLVE;
 
         // Fetches the data source of interest.
         try {
@@ -211,11 +274,18 @@
             if (source != null) {
                 // Logs the 'parsing' operation.
                 if (bIsLogging) {
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(aURI, aMode, aParams)", "Parsing XML from [{0}].", Helper.getClass(source));
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_PARSE, "Parsing XML from [{0}].", Helper.getClass(source));
                 }
 
                 // Passes the data source to the registered data source handler.
+                stage = STAGE_NOTIFY;
                 dataSource(source, context);
+
+                // Logs the 'converting' operation, which also shows that the handler has returned.
+                stage = STAGE_CONVERT;
+                if (bIsLogging) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_PARSE, "Converting [{0}] to XML.", new Object[] { Helper.getClass(source) });
+                }
 
                 // Converts the data source into an XML data source.
                 DataSource dataSource = source;
@@ -233,6 +303,12 @@
                         // Stores the XML data source for later disposal and does
                         // the transformation job.
                         dataSource = xmlDataSource;
+
+                        // Logs the 'transforming' operation.
+                        stage = STAGE_TRANSFORM;
+                        if (bIsLogging) {
+                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_PARSE, "Transforming XML from [{0}] into [{1}].", new Object[] { Helper.getClass(xmlDataSource), Helper.getClass(contentHandler) });
+                        }
 
                         // Uses the identity transformer to feed the XML into
                         // this reader.
@@ -269,17 +345,30 @@
             // These two catches come before the general ones. The I/O or SAX exception carried
             // inside the transformer exception is therefore rethrown as its original cause instead
             // of being wrapped again.
+            // The cause does not carry the URI, so the failure log is the place that names it.
+            if (bIsLogging) {
+                logParseFailure(aURI, aMode, stage, exception);
+            }
             throw exception.getCause();
         }
         catch (final SAXTransformerException exception) {
+            if (bIsLogging) {
+                logParseFailure(aURI, aMode, stage, exception);
+            }
             throw exception.getCause();
         }
         catch (final TransformerException exception) {
+            if (bIsLogging) {
+                logParseFailure(aURI, aMode, stage, exception);
+            }
             // Other transformer failures are rewrapped because TransformerException is not in this
             // method's throws clause.
             throw new TransformerSAXException(exception);
         }
         catch (final Exception exception) {
+            if (bIsLogging) {
+                logParseFailure(aURI, aMode, stage, exception);
+            }
             // Any other exception from the block is wrapped together with the URI and parameters.
             // This includes the not-found and conversion exceptions thrown above.
             throw new URIProcessingIOException(aURI, aParams, exception);
@@ -287,8 +376,8 @@
 
         // Logs the 'parse' result.
         if (bIsLogging) {
-            // Reached only on success; a failed parse skips the exit log.
-            LOGGER.exiting(LOG_CLASS, "parse(aURI, aMode, aParams)");
+            // Reached only on success; the catch clauses above log a failed parse instead.
+            LOGGER.exiting(LOG_CLASS, LOG_PARSE);
         }
     }
 
@@ -324,6 +413,12 @@
         final DataSourceHandler result = dataSourceHandler;
         // The previous handler is returned so that a caller can put it back afterwards.
         dataSourceHandler = EmptyDataSourceHandler.box(aDataSourceHandler);
+
+        // Logs the exchange with the handler that is now in effect.
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setDataSourceHandler(aDataSourceHandler)", "Replaced data source handler [{0}] by [{1}].", new Object[] { Helper.getClass(result), Helper.getClass(dataSourceHandler) });
+        }
+
         return result;
     }
 }
